The load intent factory always turns off the playlist age check. Callers that want an outdated playlist refused have to build the intent by hand with private extra keys. Callers should be able to ask for an age-checked load through the factory. Existing callers must keep today's behaviour.

Today `createLoadIntent` always puts 0 into `EXTRA_MAX_AGE_MILLISECS`. Its own comment says 0 disables the freshness check in `loadPlaylist`, and that the one-day default in `onHandleIntent` never applies to intents built there. As a result, the STALE branch of `loadPlaylist` cannot be reached through the factory. The filename extra key is private, so the only other route is to build the intent by hand and copy the key strings. That is fragile.

I want the factory to accept the maximum age as a parameter. Pass-through values keep their meaning: 0 (and, because `loadPlaylist` checks `maxAgeMillis > 0L`, any negative value) means no check.

I considered two alternatives. Making the two-argument factory use the one-day default would silently change behaviour for the existing caller that loads "Audio73120_playlist.json". Exposing the extra keys would leak the service's intent format. So the existing two-argument method stays and delegates with 0L, which keeps its result identical. A new three-argument overload carries the value. The comment about the one-day default moves into the overload, because it still describes intents built there.

Example: a stored playlist whose timestamp is 90,000,000 ms old.
- Through the two-argument factory today and afterwards, the extra is 0, so the playlist loads as FRESH.
- Through the new overload with 86,400,000, the age exceeds the limit. `loadPlaylist` sets STALE and returns null, and the not-loaded broadcast goes out unless the load was cancelled. Its `EXTRA_STATUS` is "STALE".

A test should check three things:
- The two-argument factory still stores 0L.
- The overload stores exactly the value given.
- A load with a small positive maximum age against an old file ends in STALE rather than FRESH.

Nothing else needs to change. `onHandleIntent` already reads the extra with `getLongExtra`, and `loadPlaylist` already handles every value.

@@ -108,12 +108,25 @@
     private volatile boolean cancelled;
 
     /**
-     * Returns an intent to load a playlist.
+     * Returns an intent to load a playlist without checking its age.
      *
      * @param context The context.
      * @param filename The filename.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // 0 disables the freshness check in loadPlaylist.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Returns an intent to load a playlist, refusing it if it is older than the given age.
+     *
+     * @param context The context.
+     * @param filename The filename.
+     * @param maxAgeMillis Maximum age in milliseconds. Pass 0 to ignore. An older playlist is
+     *                     not loaded, and the "not loaded" broadcast carries the STALE status.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         // Explicit component intent: the action picks the branch in onHandleIntent, and the class
         // picks the receiving service.
         Intent i = new Intent(
@@ -121,9 +134,9 @@
                 null,
                 context, Audio73120_PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME, filename);
-        // 0 disables the freshness check in loadPlaylist. The one-day default in onHandleIntent
-        // applies only when this extra is missing, which never happens for intents built here.
-        i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        // The one-day default in onHandleIntent applies only when this extra is missing, which
+        // never happens for intents built here.
+        i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return i;
     }
 
